The stack probe keeps only one live-capsule measurement per scan, and it is whichever matching container the walk meets last. The id match is a substring test, so a wrapper and the capsule inside it can both match. A collapsed or hidden capsule later in the walk can also wipe out a populated one. When that happens the report shows zero rows and zero shown children while a real capsule is on screen.

The report should keep the strongest capsule found in the scan. It should also say how many capsules matched and give a short line for each, so readers can see when a capsule lost to another.

Today every view that isLiveContainer accepts is handed to measureLiveContainer during the depth-first walk in scanWalk. That method starts by setting liveRows, liveHeightPx, liveKids and liveKidsShown to zero. It then counts the children, counts those that are shown, counts rows at 40 px or more and records the tallest shown height. Finally it writes liveDetail and, when some child is shown, liveBest. Because each call starts from zero, the comment beside the call in scanWalk is accurate: the last container in walk order wins. scan() reads the live fields only after all roots have been walked, so the report describes that last container alone.

This becomes a real problem because of how containers are matched. isLiveContainer accepts any ViewGroup with an id whose name contains liveIdName, matched with a substring test. A wrapper whose id name only contains the capsule name qualifies as well as the capsule. The walk also covers every window root, so a second, collapsed copy of the capsule in another window qualifies too. Whichever of these comes last in walk order decides what the report says, and that order depends on window and child order, not on what the user sees.

Here is a concrete case. The first matching container has three shown children, each 56 px tall. A later one has two children that are both GONE. Today the second call resets everything and leaves liveKids=2, liveKidsShown=0, liveRows=0 and liveHeightPx=0. The report then says 实况胶囊=0, 实况子=0/2 and 胶囊高=0. Only liveBest, which is updated inside measureLiveContainer whenever a container has a shown child, still shows the three-row capsule, and liveBest is a separate, timestamped field. The main counters contradict what is on screen.

What I want instead is for the walk to keep the strongest measurement. I measure each container into local variables first, and only copy them into the live fields if this container beats the one kept so far. The ranking uses the number of shown children first. On a tie in shown children, the taller shown child wins. On a full tie the earlier container is kept, which is stable and matches the depth-first order: an outer wrapper is visited before anything inside it. The first container of a walk must always be stored, even if nothing in it is shown. Otherwise a scan whose only container is fully hidden would report zero kids instead of its real child count, which would be a regression from today.

Applied to the example, the first container sets 3/3, three rows and height 56. The second computes 0 shown children, which is not more than 3, so it is not kept. The report then says 实况胶囊=3, 实况子=3/3 and 胶囊高=56, which is what a reader looking at the screen expects. With a single container, the new code stores it on the first call exactly as today, so single-container scans read the same.

I considered two simpler alternatives the code suggests. One is to stop measuring after the first container, which would make the result depend only on walk order in the other direction. The other is to sum children across containers, but a wrapper's only child is the capsule itself, so summing would count one capsule twice. Picking the best keeps each field meaningful as the description of one real container. liveHeightPx already means the tallest shown child rather than a sum, and comparing on it keeps that meaning.

Picking a winner also hides the losers, and seeing them is the point of a diagnostic. So every measured container is counted in a new liveContainers field. The first six, capped by a MAX_LIVE_ENTRIES constant, are written into a liveEach string in walk order. Each entry holds the container's simple name, id name, shown and total children, and tallest shown height. scan() resets both fields alongside the other live counters before the walk. The report always writes the container count, the same way it always writes the other live counters. The per-container list appears only when it is non-empty, just like 实况明细=.

liveBest needs to move. Inside measureLiveContainer it would be rewritten for every container with a shown child, so it would reflect the last such container rather than the winner. Instead I update it once in scan(), right after the walk, from the winning fields, and still only when liveKidsShown is above zero. A scan whose containers are all hidden therefore leaves the previous liveBest in place, as before. The text format of liveBest stays exactly the same: time, 子=shown/kids, 高=height, then the detail.

The field comments have to follow. The comment on the live counters now says they describe the strongest container of the latest walk, not the last. The liveBest comment says it holds the winning measurement of the last scan that had a shown child. The comment beside the call in scanWalk drops the "last in walk order wins" claim. The comment in scan() before the live labels says the fields hold the winning measurement. The method's own comment describes the ranking and tie rule.

The new labels must not disturb scoreOf. That method reads the number after 通知行= and counts 「 brackets after 顶部文字=. Neither new label uses those texts, and the entries in liveEach contain no 「. The 顶部文字= section is still appended last, so the bracket count is unchanged. Tests that check summary() for 通知行=0 and compare best() across scans keep getting the same strings apart from the added live labels, which they do not inspect.

There are a few edge cases. measureLiveContainer now returns before touching anything when given a non-ViewGroup. isLiveContainer already guarantees a ViewGroup, so nothing observable changes. The 300-character cap and the zero-width rule for the detail text stay as they are, applied to the local builder. Zero-height or hidden children still count toward kids but not toward shown children. If the walk throws partway through, liveBest is no longer refreshed for containers measured before the throw. That scan already reports a 失败= line, so the gap does not matter.

A test should build a tree with two matching groups: the first with shown children 56 px tall, the second with only GONE children. After scanNow(), summary() should contain 实况胶囊=3, 实况子=3/3 and 实况容器=2, and list both containers. A second case with equal shown counts and different heights should show the taller one kept. A single hidden container should still report its child count with zero shown.

@@ -58,19 +58,30 @@
     private static volatile int bestScore = 0;
     /**
      * Live-container counters are written by measureLiveContainer() and reset by scan(), so they
-     * describe the last container measured in the most recent walk.
+     * describe the strongest container measured in the most recent walk: the one with the most
+     * shown children, then the tallest shown child, with the earlier one kept on a full tie.
      */
     private static volatile int liveRows = 0;
     private static volatile int liveHeightPx = 0;
     private static volatile String liveDetail = "";
     /**
-     * Unlike the other live fields, scan() never clears liveBest, so it keeps the last measurement
-     * that had at least one shown child, prefixed with its time.
+     * Unlike the other live fields, scan() never clears liveBest, so it keeps the winning
+     * measurement of the last scan that had at least one shown child, prefixed with its time.
      */
     private static volatile String liveBest = "";
     private static volatile int liveKids = 0;
     private static volatile int liveKidsShown = 0;
     private static final String liveIdName = "live_notification_capsule";
+    /**
+     * Number of live containers measured in the most recent walk, winners or not, and one short
+     * entry per container in walk order; scan() resets both before each walk.
+     */
+    private static volatile int liveContainers = 0;
+    private static volatile String liveEach = "";
+    /**
+     * Most containers listed in liveEach per scan; later ones are still counted in liveContainers.
+     */
+    private static final int MAX_LIVE_ENTRIES = 6;
     /**
      * last is the newest scan text, lastAt is its HH:mm:ss time, best is the best-scoring text
      * with a time prefix, and lastScore is the score of last.
@@ -160,18 +171,22 @@
     }
 
     /**
-     * The counters are reset for each live container found; scan() also resets them before each
-     * walk, so a scan without one reports zero.
+     * Measures one live container into locals and keeps it only if it beats the container kept
+     * so far in this walk. scan() resets the counters before each walk, so a scan without one
+     * reports zero. The first container of a walk is always kept; a later one replaces it only
+     * with more shown children, or as many shown children and a taller shown child, so a full
+     * tie keeps the earlier one. Every container is counted in liveContainers and the first
+     * MAX_LIVE_ENTRIES are listed in liveEach, whether they win or not.
      */
     private static void measureLiveContainer(View c) {
-        liveRows = 0;
-        liveHeightPx = 0;
-        liveKids = 0;
-        liveKidsShown = 0;
-        StringBuilder detail = new StringBuilder();
         if (!(c instanceof ViewGroup)) {
             return;
         }
+        int rows = 0;
+        int heightPx = 0;
+        int kids = 0;
+        int kidsShown = 0;
+        StringBuilder detail = new StringBuilder();
         // Children are read by index, and null slots are skipped without being counted.
         int n = ((ViewGroup) c).getChildCount();
         int i = 0;
@@ -180,19 +195,19 @@
             if (child == null) {
                 i++;
             } else {
-                liveKids++;
+                kids++;
                 // A child counts as shown only if it is VISIBLE, isShown() holds for it and its
                 // ancestors, and it is at least 30 px tall. Rows need 40 px, so a shown 35 px
-                // child adds to liveKidsShown but not to liveRows.
+                // child adds to kidsShown but not to rows.
                 boolean shown = child.getVisibility() == View.VISIBLE && child.isShown() && child.getHeight() >= 30;
                 if (shown) {
-                    liveKidsShown++;
+                    kidsShown++;
                     if (child.getHeight() >= 40) {
-                        liveRows++;
-                    }
-                    // liveHeightPx ends as the height of the tallest shown child, not a sum.
-                    if (child.getHeight() > liveHeightPx) {
-                        liveHeightPx = child.getHeight();
+                        rows++;
+                    }
+                    // heightPx ends as the height of the tallest shown child, not a sum.
+                    if (child.getHeight() > heightPx) {
+                        heightPx = child.getHeight();
                     }
                 }
                 // The 300-character cap is checked before appending, so the last entry can push
@@ -208,12 +223,20 @@
                 i++;
             }
         }
-        liveDetail = detail.toString();
-        // liveBest changes only when some child is shown, so a container whose children are all
-        // hidden leaves the previous liveBest in place.
-        if (liveKidsShown > 0) {
-            String ts = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-            liveBest = ts + " 子=" + liveKidsShown + "/" + liveKids + " 高=" + liveHeightPx + " " + liveDetail;
+        liveContainers++;
+        if (liveContainers <= MAX_LIVE_ENTRIES) {
+            String entry = c.getClass().getSimpleName() + "#" + idName(c) + "[" + kidsShown + "/" + kids + " 高=" + heightPx + "]";
+            liveEach = liveEach.length() > 0 ? liveEach + " ／ " + entry : entry;
+        }
+        boolean better = kidsShown > liveKidsShown || (kidsShown == liveKidsShown && heightPx > liveHeightPx);
+        // The counters start at zero for each walk, so the first container is stored even when
+        // none of its children is shown.
+        if (liveContainers == 1 || better) {
+            liveRows = rows;
+            liveHeightPx = heightPx;
+            liveKids = kids;
+            liveKidsShown = kidsShown;
+            liveDetail = detail.toString();
         }
     }
 
@@ -266,6 +289,7 @@
         });
         // A scan that finds no live container reports none.
         liveRows = 0; liveHeightPx = 0; liveKids = 0; liveKidsShown = 0; liveDetail = "";
+        liveContainers = 0; liveEach = "";
         Iterator it = list.iterator();
         while (it.hasNext()) {
             View root = (View) it.next();
@@ -273,6 +297,12 @@
             // rootName is passed down unchanged so each top-text entry can say which window root
             // it came from.
             scanWalk(oursCount, visitedCount, flymeClasses, notifRows, textHits, seenTexts, topTextLines, containerHits, topContainers, topTexts, suspiciousClasses, countHits, countNodes, root, rootName);
+        }
+        // liveBest takes the winning measurement once per scan and only when it has a shown
+        // child, so a scan whose containers are all hidden leaves the previous liveBest in place.
+        if (liveKidsShown > 0) {
+            String liveTs = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+            liveBest = liveTs + " 子=" + liveKidsShown + "/" + liveKids + " 高=" + liveHeightPx + " " + liveDetail;
         }
         String countNodeSeq = countNodes.toString();
         String topTextNodeSeq = topTexts.toString();
@@ -303,13 +333,18 @@
         if (topTextNodeSeq.length() > 0) {
             describe.append("｜顶部文字节点=").append(topTextNodeSeq);
         }
-        // The live fields are read after the walk, so they hold this scan's measurement, or zero
-        // when no container was found.
+        // The live fields are read after the walk, so they hold this scan's winning measurement,
+        // or zero when no container was found; the container count covers every one measured.
+        describe.append("｜实况容器=").append(liveContainers);
         describe.append("｜实况胶囊=").append(liveRows);
         describe.append("｜实况子=").append(liveKidsShown).append("/").append(liveKids);
         describe.append("｜胶囊高=").append(liveHeightPx);
         if (liveDetail.length() > 0) {
             describe.append("｜实况明细=").append(liveDetail);
+        }
+        // One entry per container in walk order, so a container that lost can still be compared.
+        if (liveEach.length() > 0) {
+            describe.append("｜实况各容器=").append(liveEach);
         }
         if (liveBest.length() > 0) {
             describe.append("｜实况最佳=").append(liveBest);
@@ -334,8 +369,8 @@
             return;
         }
         visitedCount.element++;
-        // Each matching container met during the walk is measured, and each measurement overwrites
-        // the previous one, so the last in walk order wins.
+        // Each matching container met during the walk is measured and counted, and it replaces the
+        // kept measurement only when it ranks higher, so walk order decides only full ties.
         if (isLiveContainer(v)) {
             measureLiveContainer(v);
         }
